The widget test cannot tell a new day that moves to the next saying from one that simply jumps back to the first. It sends the date change only while the last saying is shown, where both look the same. The second saying is also recognised by its number alone, and the next button is never tried on the last saying. These cases should be checked, so such faults cannot pass unnoticed.

The weak spot is the end of the test. By then the widget shows `last`, saying 480, and a single `ACTION_DATE_CHANGED` broadcast must bring back `first`. A provider that steps forward and wraps gives saying 1 there, but so does one that resets its position to the start every midnight. The test name says the widget moves on, yet the only state it tries is the one where moving on and starting over agree.

The stepping checks have a similar hole. For the first and last sayings the test wants both the number and the item, 321 and 800, but after the next button it only wants the prefix "Saying 2- ". A widget that renumbers its heading while still showing the text of item 321 passes that line today. Wrapping is tried in one direction only: previous goes from the first to the last, while next is never tapped on the last.

I express the relation between number and item once. Saying 1 is item 321 and saying 480 is item 800, so saying n is item 320 + n, and the comment in the test already says that the sample text names its item. A small assertion taking the number and the text then gives exactly the existing conditions for 1 and 480, and adds 322 for saying 2. With the faulty widget above, "Saying 2- " followed by the text of 321 is accepted now and is rejected under the new check, because "322" is missing. I prefer this to one more literal per step, since the new-day cases need the same pair of facts.

For the new day I keep the step from the last saying to the first, because that wrap is worth holding on to, and then send the date change twice more. A provider that starts over shows saying 1 after the second broadcast, where the test now wants saying 2 with item 322; the present lines stop before that and pass. The third broadcast must give saying 3, which also rules out a widget that merely toggles between two sayings. A final tap on previous must give saying 2, so the buttons have to continue from the saying the day has chosen and not from a position of their own. Sending the broadcast, settling and reading the text now happens three times, so it belongs in a helper that returns the text as the button helper does.

One thing still has to be checked: the broadcasts are sent without moving the clock. The existing broadcast already expects a move under that condition, so the provider probably reacts to the broadcast alone, but if it remembers the last date it handled, the later steps would need the clock advanced as well. The added next and previous taps at the wrap return the widget to `last` before sharing, so the share assertion still compares against the saying on display.

@@ -36,17 +36,33 @@
         return shown();
     }
 
+    /** Tells the widget that the date has changed. */
+    private String newDay() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        AppRun.settle(50);
+        return shown();
+    }
+
+    /** Saying n is item 320 + n: both its number and its own text must be there. */
+    private static void assertSaying(int n, String text) {
+        assertTrue(text, text.startsWith("Saying " + n + "- "));
+        assertTrue(text, text.contains(String.valueOf(320 + n)));
+    }
+
     @Test
     public void sayingStepsWrapsSharesOpensAndMovesOnANewDay() throws Exception {
         AppRun.device();
         widget = host.createWidget(WidgetProvider.class, R.layout.widget);
         // item 321, the first saying, in translation 102 (whose sample text names its item)
         String first = shown();
-        assertTrue(first, first.startsWith("Saying 1- ") && first.contains("321"));
-        assertTrue(tap(R.id.ivWidgetNext).startsWith("Saying 2- "));
+        assertSaying(1, first);
+        assertSaying(2, tap(R.id.ivWidgetNext));
         assertEquals(first, tap(R.id.ivWidgetPrev));
         String last = tap(R.id.ivWidgetPrev);
-        assertTrue(last, last.startsWith("Saying 480- ") && last.contains("800"));
+        assertSaying(480, last);
+        // the other way round the end as well
+        assertEquals(first, tap(R.id.ivWidgetNext));
+        assertEquals(last, tap(R.id.ivWidgetPrev));
 
         tap(R.id.ivWidgetShare);
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -56,8 +72,11 @@
         host.getViewFor(widget).findViewById(R.id.tvHekmat).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        AppRun.settle(50);
-        assertEquals(first, shown());
+        // a new day wraps after the last saying, but does not start over from any other
+        assertEquals(first, newDay());
+        assertSaying(2, newDay());
+        assertSaying(3, newDay());
+        // the buttons go on from the day's saying
+        assertSaying(2, tap(R.id.ivWidgetPrev));
     }
 }
